When an EAR download to an agent goes wrong, the reply often misleads. A failed agent lookup is reported as the machine not being present in the domain, and so is an agent that has no home set. An exception while copying the file produces no reply tuple at all, and a cause without text shows up as "null". Every exception in these steps should come back as status "failed" with its real reason, and those lookup cases should be distinguishable, so an operator knows what to repair. Successful replies and the other failure texts must stay as they are.

The invocable works in steps: get the data manager, find the domain home through the agent, read the EAR from the datastore, copy it into the domain. The requester learns the outcome only from the returned tuple, through its status and message. So the message has to say what really happened, and a tuple has to arrive. Both of these break down at certain steps today.

The lookup is the worst case. Its catch block logs the exception and then lets execution continue with domainHome still null. The check that follows knows only that there is no home, and it answers that the machine is not present. Three situations end there: the lookup throws, the lookup returns null and getHome fails on it, or the agent exists but its home is null. Only the second matches the text that goes back.

Take domain D1, agent a1, and a lookup that throws an IllegalStateException with the text "connection lost". Under the present lines the reply is failed with "The machine  in the domain [D1] is not present.", which sends the operator off to check an agent that may be perfectly well registered. Under the new lines the reply is failed with "Error while looking up the agent [a1] in the domain [D1] :connection lost". The status is the same, but the message now points at the store.

The cause is that one null variable carries three meanings. I considered keeping it and remembering the caught exception in a second variable for the later check, but that only spreads the decision over more places. It is simpler to return from the catch block, as the data manager and datastore steps already do, and to keep the agent itself in a variable that outlives the try. After that, a null agent and a null home are two separate plain checks.

For a null agent I keep the existing text exactly, including its double space, because that is the one case it describes correctly and something may compare against it. An agent without a home gets its own message naming the agent and the domain. One side effect is that a null agent no longer goes through a NullPointerException, so the error log entry with that stack trace disappears for this case. The reply already says everything that entry did.

The copy has the opposite problem. It sits outside any try block, so an exception from copyEarFileToDomain leaves invoke and no tuple is returned. The null return next to it is handled properly, which means two kinds of copy failure reach the requester in entirely different forms. If the copy throws an IllegalStateException with "disk full" for application orders, version 1.0, in D1, the present code returns nothing. The new code returns failed with "Exception while copying the ear file for [orders][1.0] into the domain [D1] :disk full".

Turning that exception into a tuple would lose its stack trace on the agent side, so the catch block writes it to the error log first, in the same guarded form the lookup uses. I catch Exception and not Throwable, which matches the other steps; an Error still propagates, and I think that is right for something like exhausted memory. The requesting side probably handles a failed status already, since every other step produces one, but it is worth checking whether it also relies on the exception arriving.

The third weakness is the reason text itself. The data manager and datastore messages append getMessage directly, and that is null for many exceptions, a bare NullPointerException among them. The reply then ends in the word "null". I want a small helper that returns the message when there is one and the exception's class name otherwise. A datastore failure without text would then end in java.lang.NullPointerException, while one with text reads exactly as it does today.

With three new ways to fail, the three lines that set the status, set the message and return would be repeated even more often. I move them into one private method that builds the failed tuple, and the result tuple is then created only on the success path. That also removes the shared mutable tuple from the top of the method, so no failure branch can pick up anything left over from another. I considered throwing a private exception from each step and converting it in one place, but the method reads well as a sequence of early returns and I would sooner keep that shape.

Compatibility is mostly a matter of leaving things alone. The tuple still has only the fields status and message, with the values "failed" and "success", and the success text does not change, not even its missing space before "on the agent". The admin client refers to this class by its class name, so the name and the invoke signature stay put. I add no new reply fields either: a local path might be handy, but it answers a different question from why a download failed.

A test should pin down each outcome separately. For the lookup that means one case that throws, one that returns null and one that returns a config with a null home, each asserting failed and its own message, with the null agent checked against the old text character for character. For the copy it means one case that throws and one that returns null, both yielding a tuple. An exception with no message should be tried at least once, to show that the class name appears in place of "null".

A successful run deserves a check as well, because the tuple is now created late: status "success" and the unchanged message naming application, version, domain and agent. One uncertainty remains, namely whether getBWAgentOfADomain signals an unknown agent with null or by throwing. If it throws, the reply now carries that exception's own reason in place of the old sentence, which is still accurate and probably more specific. Either way the status remains failed, so a requester that looks only at the status sees no difference there.

@@ -37,8 +37,6 @@
 		final String earFileVersion = context.getString("earVersion");
 		final String agentName = context.getString("agentName");
 
-		Tuple result = Tuple.create();
-
 		BWAdminDataManager adm = null;
 		try {
 			adm = BWAdminDataManagerFactory.getInstance();
@@ -46,32 +44,33 @@
 			if (logger.isErrorEnabled()) {
 				logger.error("Failed to get the DataManager ", e1);
 			}
-			result.putString("status", "failed");
-			result.putString("message", "Error while getting DataManager " + e1.getMessage());
-			return result;
+			return failed("Error while getting DataManager " + reasonOf(e1));
 		}
 
-		// Any exception in the lookup, including a null DomainConfig failing on getHome, leaves
-		// domainHome null, which ends the call below with failed.
+		// The lookup can end without a home in three ways, and each gets its own message: it threw,
+		// it found no agent, or it found an agent whose home is not set.
+		DomainConfig agent = null;
 		String domainHome = null;
 		try {
-			DomainConfig agent = adm.getBWAgentOfADomain(domainName, agentName);
-			domainHome = agent.getHome();
+			agent = adm.getBWAgentOfADomain(domainName, agentName);
+			if (agent != null) {
+				domainHome = agent.getHome();
+			}
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
 				logger.error("Error in getting the domainHome for the domain [ " + domainName + "]", e);
-
 			}
+			return failed("Error while looking up the agent [" + agentName + "] in the domain [" + domainName + "] :" + reasonOf(e));
 		}
 
+		if (agent == null) {
+			return failed("The machine  in the domain [" + domainName + "] is not present.");
+		}
 		if (domainHome == null) {
-			result.putString("status", "failed");
-			result.putString("message", "The machine  in the domain [" + domainName + "] is not present.");
-			return result;
-		} else {
-			if (logger.isDebugEnabled()) {
-				logger.debug("domainHome for the domain [ " + domainName + "] :" + domainHome);
-			}
+			return failed("The agent [" + agentName + "] in the domain [" + domainName + "] has no home directory set.");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("domainHome for the domain [ " + domainName + "] :" + domainHome);
 		}
 
 		// A missing path is replaced by an empty string before it is passed to the query builder.
@@ -92,9 +91,7 @@
 		try {
 			earFile = adm.getEarFileSummary(query);
 		} catch (Exception e) {
-			result.putString("status", "failed");
-			result.putString("message", "Exception while getting the ear file for [" + appName + "][" + earFileVersion + "] from datastore :" + e.getMessage());
-			return result;
+			return failed("Exception while getting the ear file for [" + appName + "][" + earFileVersion + "] from datastore :" + reasonOf(e));
 
 		}
 		// A null result means no matching file was found. It is reported as a failed download
@@ -103,19 +100,25 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("The ear file for [" + appName + "][" + earFileVersion + "] is not present in the domain [" + domainName + "]");
 			}
-			result.putString("status", "failed");
-			result.putString("message", "Ear file could not be downloaded to the local machine : [" + appName + "][" + earFileVersion + "] from datastore.");
-			return result;
+			return failed("Ear file could not be downloaded to the local machine : [" + appName + "][" + earFileVersion + "] from datastore.");
 		}
 
-		// The copy is outside any try block, so an exception from it reaches the caller instead of
-		// becoming a failed tuple. A null return is the failure case that is handled here.
-		File localEarFile = BW6DomainManagementUtil.copyEarFileToDomain(domainHome, domainName, earFile);
+		// An exception from the copy becomes a failed tuple, as in the steps above. A null return
+		// means the copy failed without an exception.
+		File localEarFile = null;
+		try {
+			localEarFile = BW6DomainManagementUtil.copyEarFileToDomain(domainHome, domainName, earFile);
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("Error in copying the ear file [" + earFileName + "] into the domain [" + domainName + "]", e);
+			}
+			return failed("Exception while copying the ear file for [" + appName + "][" + earFileVersion + "] into the domain [" + domainName + "] :" + reasonOf(e));
+		}
 		if (localEarFile == null) {
-			result.putString("status", "failed");
-			result.putString("message", "Could not copy the ear file for [" + appName + "][" + earFileVersion + "] into the domain :" + domainName);
-			return result;
+			return failed("Could not copy the ear file for [" + appName + "][" + earFileVersion + "] into the domain :" + domainName);
 		}
+
+		Tuple result = Tuple.create();
 		result.putString("status", "success");
 		result.putString("message", "Copied the ear file for [" + appName + "][" + earFileVersion + "] into the domain :" + domainName + "on the agent [" + agentName
 				+ "]");
@@ -123,4 +126,22 @@
 		return result;
 	}
 
+	// Builds the reply for a step that did not succeed.
+	private Tuple failed(String message) {
+		Tuple result = Tuple.create();
+		result.putString("status", "failed");
+		result.putString("message", message);
+		return result;
+	}
+
+	// The text of the exception, or its class name when it carries none, so that a reply never
+	// gives "null" as the reason.
+	private String reasonOf(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
